The assigned-orders list keeps the orders twice: once as the raw JSON array in a field and once as the row maps handed to a brand-new adapter on every response. The tap handler finds the order id by indexing the JSON array with the row position, so correctness depends on both copies staying in step. If an element fails to convert halfway through, the array is already replaced while the old rows stay on screen. The row keys are also repeated as literals. The screen should keep one list of rows that carries each order's id, so a tap always opens the order that was tapped. A later refresh keeps its scroll position instead of jumping back to the top.

Right now the response handler for GET_ASIGN_ORDER_LIST assigns the parsed "list" array straight into the orders field. It then builds a local list of row maps with the keys "title" and "text", wraps that list in a new SimpleAdapter and sets it on the ListView. The click listener never looks at the adapter. It calls orders.getJSONObject(position).getString("id") and relies on the fact that row i came from element i of the same array. The header comment and the field's javadoc both spell that assumption out, because nothing in the code enforces it.

That gives two parallel structures describing one thing. The assumption also breaks in one ordinary case. The field is overwritten before the loop runs. If any element makes the loop throw, for example a missing or non-numeric "payment" that getDouble cannot turn into a number, the new array already sits in orders while the ListView still shows the previous adapter's rows. A tap on row 2 would then open whatever order sits at index 2 of the new array, not the order the user sees. The same literals "title" and "text" also appear twice, once when a row is filled and once in the adapter's from-array, so a rename would have to touch both spots.

I want the row that is on screen to be the only source of the id. SimpleAdapter binds only the keys listed in its from-array and ignores any other entries in a row map. So I can put the order id into each row under its own key without it appearing anywhere. The listener then gets the tapped row with parent.getItemAtPosition(position). For a SimpleAdapter this returns the map from its data list, and the listener reads the id out of that map. The JSON array becomes a local in the response handler and the orders field goes away. The keys become three private constants that both the adapter and the row builder use.

One alternative the current code points at is to keep the orders field and simply assign it after the loop has finished. That fixes the half-built case but still leaves two lists that must match by index. Another is to keep creating a new adapter per response and stash the id in the row. That works too, but it keeps the adapter construction inside the response path. The existing comment there explains the choice only by the fact that rows was a fresh local each time. Once the rows live in a single final field, one adapter built in initViews is enough, and each response refills that list in place and calls notifyDataSetChanged. So the comment about creating a new adapter has to go, and the comment on setEmptyView needs to change. There will now always be an adapter, and the empty text shows whenever it has zero rows, including before the first response arrives.

Conversion moves into a small helper that turns one JSONObject into one row map with the title, the text and the id. It uses exactly the expressions the loop and the listener use today: String.format over R.string.order_number with "code", customerName plus two spaces plus AppUtils.formatPrice of "payment", and getString("id"). The titles and texts on screen stay character for character the same. The extra passed to OrderDetailActivity also keeps its key and remains a String, so the detail screen sees no difference. The screen is still opened the same way from push intents through a plain Intent with no extras of its own, and nothing about that path changes.

To keep the failure case clean, the handler first converts every element into a separate local list. Only after the whole loop has succeeded does it clear the field, add everything and notify the adapter. If an element throws, the field and the screen keep the previous rows together, and taps still resolve to the orders shown. I deliberately avoid clearing the field first and filling it in the loop. A list that changes under a ListView without a notification can make the ListView throw its own IllegalStateException on the next layout pass.

The adapter is built in initViews with this as the context rather than mContext. Inside initViews, outside the anonymous listener, this is the activity itself, so I don't need to rely on mContext having been assigned before initViews runs. That ordering is probably fine in the base class, but it would have to be checked. The listener keeps using mContext for the Intent, exactly as it does now, because it only runs later on a tap.

Take a response whose list holds one element with id "7", code "A1", customerName "Li" and payment 12.5. Today orders becomes that one-element array, and one row carries the formatted order-number title for "A1" and the text "Li  " followed by formatPrice(12.5). Tapping position 0 reads orders.getJSONObject(0).getString("id") and sends "7". After the change the same row map also holds "7" under the id key, the same two strings are shown, and tapping position 0 sends row.get of the id key, "7". An element without an "id" gives null in both versions, so putExtra receives the same value.

There is one behaviour a user could notice. Setting a new adapter resets the list to the top, while notifyDataSetChanged keeps the current scroll position. The request is only sent from initData, so in practice there is one response per screen and no difference. If the list is ever requested again, it will now stay where the user was, which is the better result for a refresh. Failure responses still go only to AppUtils.handleHttpError and leave the rows untouched, and the handler still returns true for this action and false for any other.

The "list" key missing from a successful response still ends in a NullPointerException on size(), as it does today. Changing that is outside this refactor, so I leave it alone. The JSONArray import stays because the local still uses it, and JSONObject is now used by the helper's parameter. No other import changes, and the cast in the listener carries an unchecked suppression on that one declaration.

A test should feed two responses in a row, where the second has a different order at each position, and check that tapping position 0 afterwards sends the second response's first id. A second test should make one element of a later response unparseable and check that both the visible rows and the id sent on a tap still come from the earlier response. A third check is that the titles, texts and the order_id_key extra match what the current code produces for the same input.

@@ -1,9 +1,10 @@
 /*
  * Lists orders waiting to be assigned and opens OrderDetailActivity for the tapped one. initData
- * requests the list with the token. The response handler keeps the raw JSON array in orders and
- * builds a new two-line SimpleAdapter showing the order number above the customer name and
- * payment. The click listener reads the order id from orders by position. That lookup is correct
- * because row i is always built from element i of the same array.
+ * requests the list with the token. The response handler turns each element of the JSON array into
+ * one row holding the order id together with the order number shown above the customer name and
+ * payment, and refreshes the single two-line SimpleAdapter created in initViews. The click listener
+ * reads the order id from the row the adapter returns for the tapped position, so the id always
+ * belongs to the row on screen.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -34,13 +35,19 @@
  * 待指派的订单，点一条看订单详情
  */
 public class AsignOrderActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_TEXT = "text";
+    /** Not bound to a view; the click listener reads it back from the tapped row. */
+    private static final String ROW_ORDER_ID = "id";
+
     private ListView listView;
     private TextView emptyTextView;
     /**
-     * Replaced by each successful response, and the rows on screen are always built from the
-     * current array in the same order.
+     * The rows on screen, refilled in place by each successful response; adapter is the only
+     * adapter the list ever gets.
      */
-    private JSONArray orders = new JSONArray();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +59,20 @@
         listView = (ListView) findViewById(R.id.list_view);
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
         emptyTextView.setText(R.string.no_asign_order);
-        // When there is no adapter yet or it has zero rows, the ListView shows this text in its
-        // place.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_TEXT}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        // While the adapter has zero rows, including before the first response, the ListView
+        // shows this text in its place.
         listView.setEmptyView(emptyTextView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 // The detail screen receives the id as a String under order_id_key.
-                intent.putExtra("order_id_key", orders.getJSONObject(position).getString("id"));
+                intent.putExtra("order_id_key", row.get(ROW_ORDER_ID));
                 startActivity(intent);
             }
         });
@@ -78,19 +90,16 @@
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
         if (OrderHttpAction.GET_ASIGN_ORDER_LIST.equals(event.actionEnum)) {
             if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                orders = JSON.parseObject((String) event.obj).getJSONArray("list");
-                List<Map<String, String>> rows = new ArrayList<>();
+                JSONArray orders = JSON.parseObject((String) event.obj).getJSONArray("list");
+                // Every row is built before the shown list is touched, so a bad element leaves the
+                // previous rows on screen together with their ids.
+                List<Map<String, String>> newRows = new ArrayList<>();
                 for (int i = 0; i < orders.size(); i++) {
-                    JSONObject order = orders.getJSONObject(i);
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", String.format(getString(R.string.order_number), order.getString("code")));
-                    row.put("text", order.getString("customerName") + "  " + AppUtils.formatPrice(order.getDouble("payment")));
-                    rows.add(row);
+                    newRows.add(buildRow(orders.getJSONObject(i)));
                 }
-                // A new adapter is created for each response because rows is a new local list
-                // every time, so notifying the old adapter would not show it.
-                listView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                rows.clear();
+                rows.addAll(newRows);
+                adapter.notifyDataSetChanged();
             } else {
                 AppUtils.handleHttpError(mContext, event);
             }
@@ -100,4 +109,16 @@
         }
         return false;
     }
+
+    /**
+     * One list row for an order: the order number, the customer name with the payment, and the
+     * order id that the click listener passes on.
+     */
+    private Map<String, String> buildRow(JSONObject order) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_TITLE, String.format(getString(R.string.order_number), order.getString("code")));
+        row.put(ROW_TEXT, order.getString("customerName") + "  " + AppUtils.formatPrice(order.getDouble("payment")));
+        row.put(ROW_ORDER_ID, order.getString("id"));
+        return row;
+    }
 }
